Symbol layers offer no typed way to control collisions: a caller cannot ask for icons or labels to stay visible when they overlap others, or to stop hiding their neighbours. Dense maps need this. Make both choices settable, separately for icons and for text, in the same chained style.

The setters around setIconImage and setTextJustify each wrap one style key and an ExpressionValue in a Property, pass it to z and return the layer. The style specification for symbol layers also has icon-allow-overlap, icon-ignore-placement, text-allow-overlap and text-ignore-placement, and neither group of setters here covers them. The allow-overlap keys keep a symbol visible when it collides with others, while the ignore-placement keys let others stay visible when they collide with it. Both kinds default to false, so crowded symbols are hidden and a caller of this class probably has no typed way to change that.

I will add one setter per key, in the same form as the neighbours. A single setter that writes both keys of a pair would be shorter, but the two keys answer different questions, and a caller may well want only one of them. A Boolean parameter would read nicely for constants, but it would rule out expressions and differ from the ExpressionValue parameter that setIconHaloWidth and setIconImage take. The icon pair goes before setIconImage and the text pair before setTextJustify, so each stays within its group.

For example, setIconAllowOverlap(v) does not resolve on a SymbolLayer today, as far as this class goes. With the new setter it passes Property("icon-allow-overlap", v) to z and returns the same layer, so setIconImage can follow in the chain. Likewise, setTextIgnorePlacement(v) passes Property("text-ignore-placement", v) to z and writes nothing for icons. A layer on which none of the four is called gets no new property, so its collision behaviour stays at the default.

The values go on unchecked, as in the adjacent setters. The main risk is a mistyped or swapped key, which the compiler cannot catch. A test should therefore call each setter alone, check the exact key and value, check that the other three keys are absent, and confirm that the returned object is the same instance. It still has to be checked that Layer declares no members with these names.

@@ -114,6 +114,20 @@
         return this
     }
 
+    /**
+     * Collision keys: allow-overlap keeps this layer's icons visible when they collide with other
+     * symbols, ignore-placement keeps the other symbols visible. Each call writes only one key.
+     */
+    fun setIconAllowOverlap(value: ExpressionValue): SymbolLayer {
+        z(Property("icon-allow-overlap", value))
+        return this
+    }
+
+    fun setIconIgnorePlacement(value: ExpressionValue): SymbolLayer {
+        z(Property("icon-ignore-placement", value))
+        return this
+    }
+
     fun setIconImage(value: ExpressionValue): SymbolLayer {
         z(Property("icon-image", value))
         return this
@@ -220,6 +234,16 @@
         return this
     }
 
+    fun setTextAllowOverlap(value: ExpressionValue): SymbolLayer {
+        z(Property("text-allow-overlap", value))
+        return this
+    }
+
+    fun setTextIgnorePlacement(value: ExpressionValue): SymbolLayer {
+        z(Property("text-ignore-placement", value))
+        return this
+    }
+
     fun setTextJustify(value: ExpressionValue): SymbolLayer {
         z(Property("text-justify", value))
         return this
